A push-jump message can lose its texts. The title, content and jump text are highlighted one after another, and when one of them passes its 300 ms limit, that text and every later one stay empty. The user then sees a picture with no jump text, although the message carries it. Each text should appear as soon as it is ready, whatever happens to the other two. A text that runs out of time should appear without highlights instead of staying blank. The 300 ms limit per text stays, and a reused item must never receive texts from an earlier message.

Today bindMessage empties the three text views and starts one coroutine from MainScope(). That coroutine calls analyzeHighlights for the title, then for the content, then for the jump text, each inside its own withTimeout(300L). When withTimeout expires it throws TimeoutCancellationException. Nothing catches it, so the whole coroutine ends. Because that exception is a CancellationException, it ends silently: nothing crashes, and the remaining views simply keep the null text they were given before the launch.

There are two separate weaknesses here. The first is that the texts depend on each other only because of the order in which they are written, although none of them needs another's result. The second is that a timeout throws away a text we already hold: pushJumpContent.title, content and jumpText are at hand, and only the highlighting is late. The jump text suffers most, because it comes last and is lost when either of the other two is slow.

Suppose highlighting suspends for 50 ms for the title, 400 ms for the content and 50 ms for the jump text. Under the present lines the title appears after about 50 ms, the content times out at about 350 ms, and both the content and the jump text stay empty. With independent coroutines the title and the jump text appear highlighted after about 50 ms, and the content appears unhighlighted at about 300 ms. If all three take 200 ms, the present code shows them at roughly 200, 400 and 600 ms, while the new code shows all of them at roughly 200 ms.

I could keep the sequence and only swap withTimeout for withTimeoutOrNull. That would rescue the later texts, but they would still wait for the earlier ones, up to 600 ms for the jump text. Showing the plain texts at once and replacing them later is another option, but then every bind would visibly flip from plain to highlighted text. I prefer to keep the views empty while highlighting is pending and to use the plain text only when the limit is reached.

So the coroutine stored in textJob becomes a parent that launches one child per text. A small private helper, launchText, takes the view, the plain text and the highlighting block, and holds the timeout and the fallback in one place. The block keeps CoroutineScope as its receiver, as withTimeout gives it today, so the analyzeHighlights calls run in the same kind of context as before. A parent job does not complete until its children do, so a single textJob is still enough to cancel everything from the previous bind.

Cancellation is the case to get right. If a new bind cancels textJob while a child is still highlighting, withTimeoutOrNull must not return null, or the old message's plain text would land in a reused view. It returns null only for its own timeout and rethrows other cancellation, so the fallback is never written for a cancelled bind. The views are still cleared synchronously before the launch, because the coroutine is dispatched and a reused view would otherwise show old text until it runs.

Some things rest on code elsewhere. The plain fields are probably strings, so they should fit a CharSequence parameter, and analyzeHighlights probably tolerates overlapping calls, but both should be checked. If the raw texts hold markers that highlighting strips, those markers would show after a timeout, which I still consider better than a blank. A null result from analyzeHighlights would now also lead to the plain text. The limit only takes effect if analyzeHighlights suspends; a call that blocks the main thread is not cut short today either. IMMessageViewHolder refers to this holder by its class, and neither the class name nor its constructor changes.

A test should use a controlled main dispatcher and a highlighter whose delays can be set. It should pin down that a slow content leaves the title and jump text highlighted and shows the content plain at 300 ms, and that three slow texts all end up plain. It should also bind a second message while the first is still pending, and check that no text of the first is ever written afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming push-jump message, which shows one picture and three highlighted texts: title,
  * content and jump text. bindMessage removes the item's horizontal margins and padding, clears the
- * content background and loads the picture at once. It then empties all three texts and fills them
- * one after another in a single coroutine on the main thread. A job kept on the holder is
- * cancelled before each bind, so a previous message's texts cannot be written into reused views.
+ * content background and loads the picture at once. It then empties all three texts and fills each
+ * one in its own coroutine on the main thread, so a slow text does not hold back the others. A text
+ * whose highlighting takes too long is shown without highlights. The job kept on the holder is the
+ * parent of these coroutines and is cancelled before each bind, so a previous message's texts
+ * cannot be written into reused views.
  */
 package com.galleza.shayla.view_holder
 
@@ -16,15 +18,17 @@
 import com.galleza.shayla.bean.MessageBean
 import com.galleza.shayla.util.analyzeHighlights
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IMInComingPushJumpPicViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
 
     /**
-     * Holds the text coroutine of the latest bind; it is null until the first bind.
+     * Parent of the three text coroutines of the latest bind; it is null until the first bind.
+     * Cancelling it cancels every text that is still pending.
      */
     private var textJob: Job? = null
 
@@ -46,20 +50,20 @@
             findViewById<SafetySimpleDraweeView>(R.id.messagePushImg).setImageURI(pushJumpContent.pic)
             textJob?.cancel()
             // The texts are cleared first, so a reused view does not keep showing the old
-            // message's text while the new text is pending or after a timeout.
+            // message's text while the new text is pending.
             findViewById<TextView>(R.id.messagePushTitle).text = null
             findViewById<TextView>(R.id.messagePushContent).text = null
             findViewById<TextView>(R.id.messagePushJumpText).text = null
             textJob = MainScope().launch {
-                // Each text has its own 300 ms limit. A timeout cancels the whole coroutine, so
-                // any later text stays empty.
-                findViewById<TextView>(R.id.messagePushTitle).text = withTimeout(300L) {
+                // Each text is a child of this job with its own time limit, so a timeout affects
+                // only the text it belongs to.
+                launchText(findViewById<TextView>(R.id.messagePushTitle), pushJumpContent.title) {
                     analyzeHighlights(pushJumpContent.title, pushJumpContent.titleHighlights)
                 }
-                findViewById<TextView>(R.id.messagePushContent).text = withTimeout(300L) {
+                launchText(findViewById<TextView>(R.id.messagePushContent), pushJumpContent.content) {
                     analyzeHighlights(pushJumpContent.content, pushJumpContent.contentHighlights)
                 }
-                findViewById<TextView>(R.id.messagePushJumpText).text = withTimeout(300L) {
+                launchText(findViewById<TextView>(R.id.messagePushJumpText), pushJumpContent.jumpText) {
                     analyzeHighlights(pushJumpContent.jumpText, pushJumpContent.jumpTextHighlights)
                 }
             }
@@ -67,5 +71,21 @@
         return super.bindMessage(message, actions)
     }
 
+    /**
+     * Launches a child coroutine that fills [view] with the result of [highlight]. If there is no
+     * result within 300 ms, [plainText] is shown instead.
+     */
+    private fun CoroutineScope.launchText(
+        view: TextView,
+        plainText: CharSequence?,
+        highlight: suspend CoroutineScope.() -> CharSequence?
+    ) {
+        launch {
+            // Only the timeout itself gives null here. Cancelling textJob still throws, so the
+            // plain text of an old message is never written into a reused view.
+            view.text = withTimeoutOrNull(300L, highlight) ?: plainText
+        }
+    }
+
 
 }
